When the server accepts a batch but the connection breaks while its response body is still arriving, the send comes back as a failure, so accepted events may be sent again. An error response whose body breaks off likewise loses its status code and Retry-After value. Large error bodies are also loaded into memory in full, despite the 32 KiB limit. The outcome should follow from the response status: any 2xx counts as success whatever happens to its body, an error status survives an unreadable body, and the limit really bounds memory use.

The outcome of a send should depend on the status the server returns, and the present code looks as if it works that way. It posts the payload, logs the code, checks `status.isSuccess()` and only then reads an error body. The trouble is in what `client.post(url)` does before it returns. In Ktor, `post` runs the request and saves the complete response body in memory, so `response` only exists once the last byte of the body has arrived.

This means that the status check depends on a body download that the success path has no interest in. If the connection drops after the status line and headers but before the end of the body, `post` throws. `runCatching` turns that exception into a failed `Result`, and neither the log line with `code=` nor the `isSuccess()` check runs. The server has already answered, but the code throws the answer away.

Take a batch of 20 events that the server accepts with 200 and a body announced as 512 bytes, where the connection closes after 100 bytes. Under the present lines, `post` throws a read error, `status.value` is never reached, and the caller gets a failure that carries no status. Whoever called `sendEvents` probably keeps such a batch for another attempt, in which case the same 20 events reach the server twice.

The error side has the same weakness. Suppose the server answers 503 with `Retry-After: 30` and the body breaks off halfway. `readBody` is documented to return an empty string when reading fails, precisely so that the `ApiException` can still be built. However, the read that fails is the one inside `post`, not the one inside `readBody`, so that fallback is never used. The caller sees a plain network error without the 503 and without the 30 seconds.

The comment about the 32 KiB limit is also wrong for the same reason. `readRemaining(32 * 1024L)` takes at most 32768 bytes from the channel, but the channel reads from a copy that is already complete in memory. A 5 MiB error page from a proxy is therefore held in full, and the limit only shortens the string made from it.

I want to handle the response while it is still open. Ktor offers this through `preparePost`, which takes the same request builder, and `execute` with a block, which hands over the response as soon as the headers are in and releases it when the block ends. The builder content can stay as it is, including the gzip header and the appended caller headers, so the request itself does not change.

Inside the block I take the status, log it, throw for a non-success status and otherwise return `status.value`. In the first example the block logs 200 and returns 200 without touching the body, so the lost 412 bytes no longer matter. In the second example `readBody` now reads from the connection, hits the error and returns an empty string, and the exception is built with 503 and whatever `parseRetryAfter` makes of the header. For the 5 MiB page, at most 32768 bytes are collected for the error text, apart from the transport's own buffers.

One alternative is to keep `post` and try to recover the status in `onFailure`. That does not work, because the exception thrown by a broken download does not carry the response. Another is to treat read errors as success, but such an error can equally occur before any status arrives, and then the batch may never have been accepted. Only seeing the response before its body separates the two cases.

All work on the response has to finish inside the `execute` block, because the body channel is no longer usable afterwards. That applies to the body read in particular. I therefore move the construction of the error into its own function, `readApiException`, which takes the open response and returns the exception. The block then stays short enough to show that a 2xx status leaves the body alone, and the function's documentation can state that it must be called while the response is open.

Cancellation keeps its present treatment. `readBody` still has its separate branch for `CancellationException`, and `onFailure` still rethrows it. There is one limit I accept here: if a request timeout fires while an error body is stalled, Ktor probably cancels the read, and the result is then a timeout rather than an `ApiException`. A stalled body already ends in a timeout today, so this case gets no worse, and changing it would mean telling a timeout apart from the caller's own cancellation.

Leaving a 2xx body unread has a small cost. When the block ends with bytes still outstanding, the engine may close that connection instead of reusing it. For an endpoint that answers with an empty or very short body this probably rarely matters. Draining the body first would bring back the dependency I am removing, so I prefer the occasional new connection.

Signatures do not need to change. `sendEvents`, `sendBatch` and `readBody` are each called elsewhere with their present parameters, and `execute` returns the block's value, so the status code still comes out of `runCatching` for the steps that follow. The visible difference for callers is limited to the broken-body cases: an accepted batch is reported as success, and a rejected one carries its status.

Several comments become incomplete or were never accurate, and they need to follow the code. The overview at the top should say that the response is handled while open. The documentation of `sendBatch` should say that errors in a 2xx body do not count, and the note on the 32 KiB limit should explain why the limit now holds.

A test should use a mock engine whose body channel fails after a few bytes. With status 200 the result must be success. With 503 and a `Retry-After` header the result must be a failure holding an `ApiException` whose code is 503. A third case should serve an error body well above 32768 bytes from a channel that counts what is consumed, and check that it is not read to the end. A request that fails before any status arrives must still produce a failed `Result`.

@@ -2,14 +2,15 @@
  * Sends a list of JSON events as one HTTP POST, optionally gzip-compressed, and reports each
  * outcome to telemetry. sendEvents serializes the list into a JSON array string and passes it to
  * sendBatch. sendBatch compresses the string through the companion's compress and posts it through
- * the cached client with the caller's headers. A non-success status becomes an ApiException built
- * from the parsed error body and the Retry-After value, and the whole exchange is returned as a
- * Result.
+ * the cached client with the caller's headers. The response is handled while it is still open, so
+ * its status alone decides the outcome and the body of a 2xx response is never read. A non-success
+ * status becomes an ApiException built from the parsed error body and the Retry-After value, and
+ * the whole exchange is returned as a Result.
  */
 package ru.x5.media.analytics.internal.data.datasource.remote
 
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
@@ -42,8 +43,12 @@
 ) : RemoteApi {
 
     /**
-     * Returns success only for a 2xx response; any thrown error or non-success status becomes a
-     * failed Result, except cancellation, which is rethrown.
+     * Returns success only for a 2xx response; a non-success status or an error thrown before the
+     * status is known becomes a failed Result, except cancellation, which is rethrown.
+     *
+     * Once a 2xx status has arrived the server has accepted the batch, so a response body that
+     * breaks off afterwards does not turn the result into a failure. A non-success status is kept
+     * in the ApiException even if its body cannot be read.
      */
     private suspend fun sendBatch(
         body: String,
@@ -63,7 +68,10 @@
             logger.logDebug(TAG, "Отправка тела: событий=$eventCount, url=$url, gzip=$hasGzip")
 
             val client = this.client.getOrCreateClient()
-            val response = client.post(url) {
+            // post(url) would download the whole response body before returning, so a connection
+            // lost in the middle of the body would hide a status that has already arrived. The
+            // prepared request hands over the response as soon as its headers are in.
+            client.preparePost(url) {
                 contentType(ContentType.Application.Json)
                 if (hasGzip) {
                     header(HttpHeaders.ContentEncoding, "gzip")
@@ -75,24 +83,22 @@
                     val requestHeaders = this.headers
                     headers.forEach { (name, value) -> requestHeaders.append(name, value) }
                 }
+            }.execute { response ->
+                val status = response.status
+                logger.logDebug(TAG, "Ответ на тело: code=${status.value}, событий=$eventCount")
+
+                // The error body is read only on failure, before throwing, so the parsed code and
+                // Retry-After travel inside the ApiException to onFailure. This has to happen
+                // inside the block, because the response is released when the block ends.
+                if (!status.isSuccess()) {
+                    throw readApiException(response)
+                }
+
+                // The body of a 2xx response is deliberately left unread. The status code is the
+                // success value so onSuccess can attach it as http_status; the final map then
+                // drops it to Unit.
+                status.value
             }
-
-            logger.logDebug(TAG, "Ответ на тело: code=${response.status.value}, событий=$eventCount")
-
-            val status = response.status
-            // The error body is read only on failure, before throwing, so the parsed code and
-            // Retry-After travel inside the ApiException to onFailure.
-            if (!status.isSuccess()) {
-                val errorBodyString = readBody(response)
-                val contentType = response.headers[HttpHeaders.ContentType]
-                val errorInfo = ErrorBodyParser.parseErrorBody(errorBodyString, contentType)
-                val retryAfter = AdvertisingUtils.parseRetryAfter(response)
-                throw ApiException(status.value, errorInfo, retryAfter)
-            }
-
-            // The status code is the success value so onSuccess can attach it as http_status; the
-            // final map then drops it to Unit.
-            status.value
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // Errors that are not ApiException, such as network failures, have no HTTP status and
@@ -154,14 +160,29 @@
     }
 
     /**
-     * Returns the error body as text, or an empty string if reading fails, so building the
-     * ApiException still goes ahead; cancellation is still propagated.
+     * Builds the exception for a non-success response from its status, error body and Retry-After
+     * value. Must be called while the response is still open, because the body is read from the
+     * connection.
+     */
+    private suspend fun readApiException(response: HttpResponse): ApiException {
+        val errorBodyString = readBody(response)
+        val contentType = response.headers[HttpHeaders.ContentType]
+        val errorInfo = ErrorBodyParser.parseErrorBody(errorBodyString, contentType)
+        val retryAfter = AdvertisingUtils.parseRetryAfter(response)
+        return ApiException(response.status.value, errorInfo, retryAfter)
+    }
+
+    /**
+     * Returns the error body as text, or an empty string if reading fails, for example because the
+     * connection is lost in the middle of the body, so building the ApiException still goes ahead;
+     * cancellation is still propagated.
      */
     private suspend fun readBody(response: HttpResponse): String {
         return try {
             val channel: unnamed.ByteReadChannel = response.bodyAsChannel()
-            // At most 32 KiB is read, and anything beyond that is dropped, so a large error body
-            // is not fully buffered.
+            // The channel reads from the open connection, not from a saved copy. At most 32 KiB is
+            // read, and anything beyond that is dropped when the response is released, so a large
+            // error body is not fully buffered.
             val packets = channel.readRemaining(32 * 1024L)
             packets.readString()
         } catch (e: CancellationException) {
